The Z critical value only works for ordinary significance levels. An alpha of 0, a negative alpha, NaN, an alpha of 0.5 or more, or one too small to change 1 - alpha gives a meaningless number or lets the Simpson loop run past u = 1. Such values should be rejected with a clear message. Alpha = 0.5 should give its true critical value, 0. The result for 0.05 must not change.

`critical` sets `target = 1.0 - alpha` and sends it straight into `vCrit`, and from there into `upperU`. In `upperU` the loop condition is only `sum < target`, and `sum` starts at 0.5. Nothing checks that the target lies strictly between 0.5 and what the integral can reach before u = 1.

Take alpha = 0.5. The target is 0.5, so the loop never runs and `jCritic` stays 0. The decrement then makes it -1, `upperU` returns u = -0.001, and `hunting` starts Newton from u = 0 using an `Error` taken from a panel left of the origin. The printed value is noise, although the right answer is plainly 0. For alpha above 0.5, or NaN, the same happens.

Now take alpha = 0, or anything below about 1e-16. The target is 1.0 in double, which the summed area can only meet by rounding luck. The loop walks up to the panel ending at u = 1, where `zFunction` divides by 1 - u² = 0. From there it either yields NaN, which ends the loop with a NaN result, or carries on past u = 1. Past that point z(u) turns negative and the density grows again, so the loop stops at some u above 1 and prints a nonsense z.

I guard at two levels. In `critical` I reject anything outside (0, 0.5] with an `IllegalArgumentException`. The test is written as `!(alpha > 0.0 && alpha <= 0.5)` so that NaN is caught too. Alpha = 0.5 returns 0.0 directly, because the searched point is u = 0 and the machinery cannot express that. If `1.0 - alpha` rounds to 1.0, I also throw, since the level cannot be told apart from zero. In `upperU` I bound the loop to the panels that end below u = 1, which is `j < panels - 1` with `panels = round(1/h)`. If the target still isn't reached by u = 1 - h, I throw instead of touching u = 1. With h = 0.001 the last panel used ends at u = 0.999, where z is about 499.7. Any target reachable in double is met long before that, so the bound only matters for targets the sum can never reach.

Why an exception rather than clamping or returning NaN? `managerZ` prints the result directly, and a printed NaN or a silent clamp looks like a real critical value. Failing loudly is the honest outcome. Guarding in `critical` rather than only in `upperU` also keeps `hunting` from ever seeing a stale `jCritic` or `Error`.

For alpha = 0.05 nothing changes. The target is 0.95, the guard passes, and the loop exits on `sum < target` long before the new panel bound. So the one-tailed value 1.6448536 is unchanged, and so is the two-tailed run with 0.025. Tests should pin critical(0.5) to 0.0. They should also check that 0, -0.1, 0.7, NaN and 1e-20 each throw `IllegalArgumentException`.

@@ -45,9 +45,15 @@
          jCritic = 0;
          // Example with h = 0.001: if panels 0 to 2 lift sum past target, jCritic exits at 3,
          // becomes 2 after the decrement, and u is 0.002.
-         for (int j = 0; sum < target; j++) {
+         int panels = (int) Math.round(1.0 / h);
+         // The last panel ends at u = 1, where 1 - u^2 is zero and the density is undefined, so
+         // the walk stops one panel short and never steps past u = 1.
+         for (int j = 0; sum < target && j < panels - 1; j++) {
             sum = sum + r * (f(j * h) + 4.0 * f((j + 0.5) * h) + f((j + 1) * h));
             jCritic = j + 1;
+         }
+         if (!(sum >= target)) {
+            throw new IllegalArgumentException("Target area " + target + " is not reached before u = 1; alpha is too small.");
          }
                
          /** if jCritic > 1 it stops at f'((jCrit+1)*h), not f'(jCrit*h). Cor-rect it  */
@@ -147,7 +153,18 @@
       }
    
       double critical(double alpha) { //alpha = Significance level
+         // Only 0 < alpha <= 0.5 has a critical value z >= 0; the test is negated so NaN fails too.
+         if (!(alpha > 0.0 && alpha <= 0.5)) {
+            throw new IllegalArgumentException("Alpha = Significance level must lie in (0, 0.5], got " + alpha + ".");
+         }
+         // Half of the area lies above zero, so the critical value sits at u = 0.
+         if (alpha == 0.5) {
+            return 0.0;
+         }
          double target= 1.0 - alpha;
+         if (target >= 1.0) {
+            throw new IllegalArgumentException("Alpha = Significance level " + alpha + " is too small to resolve.");
+         }
          // Must come before hunting so that jCritic and Error belong to this target.
          double zCritic = vCrit(target);
          zCritic = hunting(zCritic);
